The contact sync spells out the same number handling in several places. The digit-stripping pattern appears once when a device row is read and again when the search fields are derived. The "nation@number" key is written out by hand once for matching device rows against stored ones and again for the published lookup map, in different orders. The photo id takes its own detour around the cursor helper. If one copy changes and the others do not, matching and lookup quietly drift apart. Each rule should be stated once, with exactly the same keys, values and results as today.

The sync does three things with a phone number. When a provider row is read, it strips the raw number down to digits. If the number starts with "+", it looks up the country by dialling code, cuts the code off and drops leading zeros. The result lands in syncPhoneNumber and nationUniqueId. When the stored rows are matched against the device rows, it builds a key from nation, national number and contact id. When the result is published, it builds three more keys from the same two fields, plus the contact id in a different position. Every one of these is an inline string expression, and the digit regex "[^0-9]" is typed twice, once in read and once in derive.

This matters because the pieces have to agree. The matching key in syncNow is looked up in the map returned by getContactListCompareMap, which is probably built in the DAO with the same "nation@number@contactId" shape. The lookup keys in publish are what the history and usage screens read through state and syncState. Those screens probably rebuild the same key shapes on their side. None of the shapes is named anywhere, so a reader has to compare string concatenations character by character to see that "nation@number" inside the matching key is the same prefix used for the map. The order also differs: contactId comes last in one key and first in another. That is exactly the kind of detail that gets "fixed" by accident.

I want one small static helper per key shape. numberKey gives nation, "@", national number. compareKey appends "@" and the contact id to it, which is the order syncNow uses today. contactKey puts the contact id and "@" in front, which is the order publish uses today. anyNationKey is "@" followed by the national number. Each helper gets a one-line comment showing its shape, so the formats are documented where they are produced. I also add a short note to the class header listing the three lookup forms, because the header already says the map is a lookup map but not what it is keyed by.

The key strings must not change at all. The compare map comes from stored data, and the published map is read by other screens, so any reordering would silently break favourite carry-over or number lookup. I checked each helper against the expression it replaces. compareKey(entity) is getNationUniqueId() + "@" + getSyncPhoneNumber() + "@" + getContactId(), exactly the old key. contactKey is getContactId() + "@" + that same nation@number string, exactly the old first put. anyNationKey is the literal "@" plus getSyncPhoneNumber(). The three puts in publish keep their order and their put / putIfAbsent split, so which entity wins a collision does not change.

For the number split, I pull the national-number rule into nationalNumber(digits, country). When a country is found it takes the substring after the dialling code, otherwise the digits as they are, and then it drops leading zeros with the same while loop. read keeps the "+" check and the findByDialCode call inline, because that decision belongs to reading a device row. derive never re-parses. It takes the country from byAlpha3 instead, so there is nothing to share there beyond the digit stripping. The nation value becomes country != null ? country.alpha3 : "", which is what the nation/national pair of locals produced before. Those two locals disappear, along with the second assignment in the if block.

I considered one helper returning both nation and national number, for example a tiny holder class. Only read needs both at once, though, and a holder type for a single caller adds more than it removes. A method returning the national number, plus an inline ternary for the nation, keeps read flat and still puts the zero-stripping rule in one named place.

The digit stripping becomes digits(raw), called from read and derive. It is a trivial wrapper, but the point is that "what counts as a digit" is decided once. derive sets searchNumber from the same digits that read used to decide whether the row is empty at all. If one copy learns to keep some other character, the other must follow.

The photo id is the last wrinkle. Today read checks getColumnIndex for PHOTO_ID itself and returns -1 when the column is absent. Otherwise it calls number, which looks the column up a second time and returns 0 for a null value. I give number an overload that takes the value to use when the column is absent. The two-argument form passes 0, so contact id and data version behave exactly as before. The photo id passes -1. Inside, a missing column returns the given value and a null cell still returns 0, which keeps the two cases that the old expression distinguished. The column is looked up once instead of twice.

To make the result concrete, take a raw number "+82 010-1234-5678" on contact 42, and assume findByDialCode resolves it to an entry with dialCode "82" and alpha3 "KOR". digits gives "8201012345678". Cutting the code gives "01012345678", and dropping the zero gives "1012345678". compareKey is "KOR@1012345678@42". In publish, contactKey is "42@KOR@1012345678", numberKey is "KOR@1012345678" and anyNationKey is "@1012345678". These are the strings the old inline expressions build for the same entity, character for character.

Now the same contact written without a plus, "010-1234-5678". No country lookup happens, the nation is "", and the national number is again "1012345678". compareKey is "@1012345678@42". In publish, contactKey is "42@@1012345678", and numberKey and anyNationKey are both "@1012345678". That coincidence already exists today: for a nationless number the second putIfAbsent is a no-op after the first. Because the calls keep their order, it stays a no-op.

A few edge cases need checking against the old lines. A number that is all zeros after the code, say "+82 0", still ends up with an empty national number, because the while loop is unchanged and simply returns "". A raw value with no digits at all still returns null before any country lookup, because the isEmpty check stays in read ahead of the split. A missing NUMBER column still reads as "" through text and is skipped the same way. derive still falls back to the plain digits for searchFullNumber when byAlpha3 has no entry. Only the regex call inside it becomes digits(raw).

Nothing outside the file moves. The public fields, start, sync and the constructor keep their signatures. contactList and state still receive the same ContactSearchResult and ContactSyncResult objects with the same version numbering. The uses from the view models, the foreground observer and the factory compile and behave as before. All the new helpers are private static, so nothing else can start depending on them by accident.

A test worth writing feeds a fake cursor with a "+"-prefixed number, a plain number with a leading zero, a row whose PHOTO_ID column is missing and one where it is null. It then asserts the exact strings produced. That means the compare key the sync removes from the stored map, the three map keys in the published ContactSyncResult, and photo ids of -1 and 0 respectively. Pinning the literal key strings catches any later change to a helper that would otherwise look harmless.

One more small tidy-up fits the same purpose: read's local variable name is only used to call setUserName, so I pass the text straight through. The country lookup stays exactly where it was in relation to the empty check, so the registry is still consulted only for non-empty numbers that start with "+".

@@ -2,7 +2,8 @@
  * Keeps the Room contact table in step with the device's phone numbers. Each sync (on its own
  * background thread) reads every phone number of the contacts provider, stores the new and changed
  * ones, deletes the ones that are gone, and then publishes the stored contacts with a new version:
- * as a name-ordered list (contactList) and as a lookup map (state / syncState).
+ * as a name-ordered list (contactList) and as a lookup map (state / syncState). The map holds each
+ * number under "contactId@nation@number", and the first contact with it under "nation@number" and "@number".
  * A number starting with "+" is split into its country (by dialling code) and the national number;
  * leading zeros are dropped so that a number matches however it was dialled.
  */
@@ -94,8 +95,7 @@
                         if (entity == null) {
                             continue;
                         }
-                        String key = entity.getNationUniqueId() + "@" + entity.getSyncPhoneNumber() + "@" + entity.getContactId();
-                        ContactEntity old = stored.remove(key);
+                        ContactEntity old = stored.remove(compareKey(entity));
                         if (old != null) {
                             entity.setFavorite(old.isFavorite());
                         }
@@ -118,36 +118,68 @@
     }
 
     private static int number(Cursor cursor, String column) {
+        return number(cursor, column, 0);
+    }
+
+    // absent is given when the provider has no such column; a null value always reads as 0
+    private static int number(Cursor cursor, String column, int absent) {
         int index = cursor.getColumnIndex(column);
-        return index < 0 || cursor.isNull(index) ? 0 : cursor.getInt(index);
+        if (index < 0) {
+            return absent;
+        }
+        return cursor.isNull(index) ? 0 : cursor.getInt(index);
+    }
+
+    private static String digits(String raw) {
+        return raw.replaceAll("[^0-9]", "");
+    }
+
+    // The national number as it is stored and matched: without the dialling code of a known
+    // country and without leading zeros.
+    private static String nationalNumber(String digits, CountryEntry country) {
+        String national = country != null ? digits.substring(country.dialCode.length()) : digits;
+        while (national.startsWith("0")) {
+            national = national.substring(1);
+        }
+        return national;
+    }
+
+    // "nation@number": a stored number, whatever contact it belongs to
+    private static String numberKey(ContactEntity entity) {
+        return entity.getNationUniqueId() + "@" + entity.getSyncPhoneNumber();
+    }
+
+    // "nation@number@contactId": how a device row is matched against the stored rows
+    private static String compareKey(ContactEntity entity) {
+        return numberKey(entity) + "@" + entity.getContactId();
+    }
+
+    // "contactId@nation@number": the lookup key of one contact's number
+    private static String contactKey(ContactEntity entity) {
+        return entity.getContactId() + "@" + numberKey(entity);
+    }
+
+    // "@number": a number, whatever its country
+    private static String anyNationKey(ContactEntity entity) {
+        return "@" + entity.getSyncPhoneNumber();
     }
 
     private ContactEntity read(Cursor cursor) {
         String raw = text(cursor, ContactsContract.CommonDataKinds.Phone.NUMBER);
-        String digits = raw.replaceAll("[^0-9]", "");
+        String digits = digits(raw);
         if (digits.isEmpty()) {
             return null;
         }
-        String nation = "";
-        String national = digits;
         CountryEntry country = raw.trim().startsWith("+") ? countryRegistry.findByDialCode(digits) : null;
-        if (country != null) {
-            nation = country.alpha3;
-            national = digits.substring(country.dialCode.length());
-        }
-        while (national.startsWith("0")) {
-            national = national.substring(1);
-        }
         ContactEntity entity = new ContactEntity();
         entity.setContactId(number(cursor, ContactsContract.CommonDataKinds.Phone.CONTACT_ID));
         entity.setContactVersion(number(cursor, ContactsContract.Data.DATA_VERSION));
-        String name = text(cursor, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
-        entity.setUserName(name);
+        entity.setUserName(text(cursor, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
         entity.setPhoneticName(text(cursor, ContactsContract.Contacts.PHONETIC_NAME));
-        entity.setPhotoId(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.PHOTO_ID) < 0 ? -1 : number(cursor, ContactsContract.CommonDataKinds.Phone.PHOTO_ID));
+        entity.setPhotoId(number(cursor, ContactsContract.CommonDataKinds.Phone.PHOTO_ID, -1));
         entity.setContactPhoneNumber(raw);
-        entity.setSyncPhoneNumber(national);
-        entity.setNationUniqueId(nation);
+        entity.setSyncPhoneNumber(nationalNumber(digits, country));
+        entity.setNationUniqueId(country != null ? country.alpha3 : "");
         entity.setInAddress(true);
         return entity;
     }
@@ -155,7 +187,7 @@
     // The search and index fields, which the Contact table does not store: derived again from the stored ones.
     private void derive(ContactEntity entity) {
         String raw = entity.getContactPhoneNumber();
-        String digits = raw.replaceAll("[^0-9]", "");
+        String digits = digits(raw);
         CountryEntry country = countryRegistry.byAlpha3.get(entity.getNationUniqueId());
         String name = entity.getUserName();
         entity.setDisplayPhoneNumber(raw);
@@ -178,10 +210,9 @@
         HashMap<String, ContactEntity> map = new HashMap<>();
         for (ContactEntity entity : contacts) {
             derive(entity);
-            String number = entity.getNationUniqueId() + "@" + entity.getSyncPhoneNumber();
-            map.put(entity.getContactId() + "@" + number, entity);
-            map.putIfAbsent(number, entity);
-            map.putIfAbsent("@" + entity.getSyncPhoneNumber(), entity);
+            map.put(contactKey(entity), entity);
+            map.putIfAbsent(numberKey(entity), entity);
+            map.putIfAbsent(anyNationKey(entity), entity);
         }
         int next;
         synchronized (this) {
